A reverse geocode that is still in flight can overwrite an address the user has just chosen. When the view starts with coordinates but no address, it asks for the address of those coordinates. If the user picks a point on the map before that answer comes back, the late answer replaces the picked address and the text with the address of the old point. The same applies to any earlier request still pending after a newer pick. Only the answer for the latest point that still needs an address should be shown. Answers that arrive later than that should be ignored.

Today every reverse geocode goes through one shared GeoCoder, `mSearch`, and its single listener. In `onGetReverseGeoCodeResult`, any successful result is written into `locationAddress` and then `initLocationAddress` is called. Nothing checks whether that result still belongs to the point the view now holds. Requests are sent from three places: the five-argument constructor, the six-argument constructor when the address is empty, and `onActivityResultOk` when the picker returns no address.

The failing sequence is simple. The view is built with (38.9, 121.6) and no address, so a reverse geocode for that point starts. The user taps the layout, picks a new point and the picker returns the address "X". `onActivityResultOk` stores the new coordinates and "X", shows "X" and sends no request, because the address is not empty. Then the constructor's answer for (38.9, 121.6) arrives and the listener writes that address over "X". The text now names a place the stored coordinates no longer point to. The `isFirstLocation` flag already stops a late location fix from moving a picked point. Geocode answers have no such protection.

A second case is two picks in a row that both return no address. Each one starts a request. The answer for the first pick is still applied when it arrives, so the text briefly shows the wrong address, even if the second answer later corrects it.

The fix needs a way to tie each answer to its request. The GeoCoder callback gives no request id. One option is to compare the location carried in the result with the stored coordinates. The server may round or snap that location, though, so an exact double comparison is fragile, and it still cannot tell two requests for the same point apart. Instead I count requests and answers. Each request gets the next serial number and becomes the one the view wants. Each answer, failed or not, advances an answer counter. An answer is applied only when its count equals the wanted serial. When the user picks a point that already has an address, the wanted serial is cleared to 0, so no pending answer can match. Because the answer counter is incremented before the comparison, it is always at least 1 there, so 0 never matches by accident.

This relies on one GeoCoder answering in the order it was asked. That is probably true for a single instance, but it still has to be checked. If answers did come out of order, the counter could show a wrong result, because an answer is matched by how many answers came before it, not by the request it belongs to.

Failed and null answers have to be counted too, or every later answer would be matched to the wrong request. So the counting moves ahead of the existing error check. After that check the listener keeps its current behaviour: a null or failed result leaves the address and the text alone. There is a related edge: `reverseGeoCode` returns false when the request could not be sent, and then no callback will ever come. In that case I take the serial back, and if it was the wanted one I clear the wanted serial, so the counters stay in step.

To keep this bookkeeping in one place, both constructors and `onActivityResultOk` will call a single private helper. The helper registers the serial and sends the request for the current `mLatitude` and `mLongitude`, so all three call sites build the same `ReverseGeoCodeOption` they build now. `onActivityResultOk` gets an else branch for the picked-address case that drops any pending answer.

The listener callbacks and `onActivityResultOk` may run on different threads. The existing comment on `initLocationAddress` says it can be called from listener callbacks on any thread. So the three small counter operations are synchronized on the view itself. Writing `locationAddress` after the check stays outside the lock, as it is today. Baidu search callbacks are probably delivered on the main thread anyway.

Two examples show the change. In the example above, the constructor's request gets serial 1 and the wanted serial becomes 1. The user picks "X" and the wanted serial becomes 0. The old answer arrives, the answer count becomes 1, 1 is not 0, and the answer is ignored. The text stays "X". Under the current code it would switch to the old point's address. For two picks without addresses, the requests get serials 1 and 2 and the wanted serial ends at 2. The first answer makes the count 1, which does not match and is skipped. The second makes it 2, which matches and is shown. The placeholder "定位成功" stays until the right address arrives, with no flash of the first point's address.

Nothing a caller sees changes otherwise. The public fields, the constructors, `onActivityResultOk` and `onDestroy` keep their signatures. The request code, the intent extras and the "定位成功" placeholder stay as they are. The six-argument constructor still geocodes only when `tv_address` is not null and the address is empty, and the location-fix path is untouched.

A test with a fake GeoCoder that holds answers back should cover three things. First, a pick with an address made while a constructor geocode is pending keeps the picked address after the held answer is released. Second, with two pending requests only the second answer reaches `locationAddress`. Third, a failed first answer does not shift the matching, so the second answer is still applied.

I also need to fix the comments these lines carry. The comment in `onActivityResultOk` will say that a picked address also discards answers still in flight. The listener comment will explain why every answer is counted before the error check.

@@ -70,6 +70,19 @@
      * 是否首次定位
      */
     private boolean isFirstLocation = true;
+    /**
+     * Number of reverse geocode requests sent through mSearch.
+     */
+    private int mGeoCodeRequested = 0;
+    /**
+     * Number of reverse geocode answers received, failed ones included.
+     */
+    private int mGeoCodeAnswered = 0;
+    /**
+     * Serial of the request whose answer may still change the address, or 0 when no pending
+     * answer should be applied.
+     */
+    private int mGeoCodeWanted = 0;
 
     /**
      * This constructor starts locating right away, and the first successful fix fills the
@@ -97,7 +110,7 @@
             this.mLatitude = latitude;
             this.mLongitude = longitude;
             /*通过经纬获取地址*/
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+            requestReverseGeoCode();
         }
 
     }
@@ -124,7 +137,7 @@
                 tv_address.setText(locationAddress);
             } else {
                 /*通过经纬获取地址*/
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+                requestReverseGeoCode();
             }
         }
 
@@ -147,7 +160,11 @@
                 initLocationAddress();
 
                 if (locationAddress == null || TextUtils.equals("", locationAddress)) {
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+                    requestReverseGeoCode();
+                } else {
+                    // The picked address wins over any reverse geocode still in flight for an
+                    // earlier point, so such an answer must not replace it.
+                    discardPendingReverseGeoCode();
                 }
                 break;
         }
@@ -230,6 +247,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Every answer, failed or not, is counted first so that later answers stay matched
+                // to their requests. Answers for outdated requests are ignored.
+                if (!acceptReverseGeoCodeAnswer()) {
+                    return;
+                }
                 // A null or failed reverse geocode leaves the address and the text unchanged.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 
@@ -245,6 +267,44 @@
 
 
     /**
+     * Sends a reverse geocode for the current coordinates and makes it the only request whose
+     * answer may change the address. The geocoder is expected to answer in request order.
+     */
+    private void requestReverseGeoCode() {
+        int serial;
+        synchronized (this) {
+            mGeoCodeRequested++;
+            serial = mGeoCodeRequested;
+            mGeoCodeWanted = serial;
+        }
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+        if (!sent) {
+            // No answer will come for this request, so its serial is taken back.
+            synchronized (this) {
+                mGeoCodeRequested--;
+                if (mGeoCodeWanted == serial) {
+                    mGeoCodeWanted = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every reverse geocode answer still in flight be ignored.
+     */
+    private synchronized void discardPendingReverseGeoCode() {
+        mGeoCodeWanted = 0;
+    }
+
+    /**
+     * Counts one reverse geocode answer and tells whether it belongs to the wanted request.
+     */
+    private synchronized boolean acceptReverseGeoCodeAnswer() {
+        mGeoCodeAnswered++;
+        return mGeoCodeAnswered == mGeoCodeWanted;
+    }
+
+    /**
      * The null check lets this method run safely before initLocation has created the manager.
      */
     private void startLocation() {
